Reloading a system message detail always behaves like a first load. It shows the full loading overlay, and when the device is offline it swaps the screen to the no-network state. That is fine when the screen is empty. But when the detail is already on screen and only needs refreshing, the user loses readable content over a brief connectivity drop and watches a blocking spinner for a background refresh. I want an optional quiet reload. It should leave the current content in place, show no loading overlay, and when offline simply tell the user the reload did not happen. Existing callers must behave exactly as today.

Today `getData(String id)` has two branches. When `NetWorkUtils.isNetworkConnected(mContext)` is false, it calls `showNoNetWork()` and then `hideLoading()`. Otherwise it calls `hideNoNetWork()` and `showLoading()`, then fires `fetchSystemMessageDetail` with an anonymous raw `Subscriber`. That subscriber hides loading in `onCompleted`. `onError` reuses `onCompleted` and then shows "系统错误，请重试". `handleResult` sends code 1 to `setData` and any other code to `showMessage`.

Every call therefore takes over the screen. That suits the activity's first load, which it drives through its own `getData()` after creating the presenter. It does not suit a refresh of content that is already displayed. An offline refresh replaces a perfectly readable message with the no-network page. An online refresh puts up a loading overlay for something the user does not need to wait on. Nothing in the presenter lets a caller say "this is just a reload".

I'll add a second entry point, `getData(String id, boolean silent)`, and have the existing `getData(String id)` delegate to it with `false`. Callers that pass just an id keep today's behaviour exactly. A boolean parameter is the smallest thing that expresses the need. I could keep a presenter field remembering whether content has been shown and decide automatically. But the presenter never learns whether `setData` actually rendered anything, and a field would add state that outlives a single request. Letting the caller say what it wants is simpler and easier to reason about. The flag is `final` so the anonymous subscriber can read it.

In the offline branch, silent mode shows a short message, "网络不可用，请检查网络后重试", and returns. It does not touch the no-network state or call `hideLoading()`. The existing comment explains that `hideLoading()` covers the case where a retry started the overlay. A silent call never starts the overlay, so there is nothing to hide. Skipping it also keeps a quiet reload from interfering with a loud one that might still be running. The non-silent offline path stays as it is.

In the online branch I keep `hideNoNetWork()` in both modes. If a silent reload runs while the no-network page happens to be up, the device is connected by then, and the request will either fill the view through `setData` or report through `showMessage`. Hiding the stale no-network page is the right call either way. Only `showLoading()` moves behind `if (!silent)`. `onCompleted` gets the same guard around `hideLoading()`. Because `onError` routes through `onCompleted`, the error path is covered too. I'll adjust the `onError` comment so it no longer implies an overlay is always present.

`handleResult` and the error text need no change. A silent reload that fails or returns a non-1 code still tells the user through `showMessage`. The user should know the refresh did not take, and a toast-style message does not disturb the content. On success, `setData` simply replaces the displayed detail.

Two examples. Take `getData("42", true)` while offline. Today the only call is `getData("42")`, which shows the no-network page and hides loading, so the detail on screen disappears. With the new method, the view receives a single `showMessage("网络不可用，请检查网络后重试")` and nothing else, so the detail stays. Now take `getData("42", true)` while online, with the server answering code 1. The view sees `hideNoNetWork()`, then `setData(...)`, with no `showLoading()`/`hideLoading()` pair around it. The one-argument `getData("42")` in the same situation still produces `hideNoNetWork()`, `showLoading()`, `setData(...)`, `hideLoading()`, just as before.

The top-of-file comment describes only the loud path. It claims every online load shows loading, which would become false, so I'll add a sentence describing the silent reload. The `uses` of this class only construct the presenter and drive it through the activity's own `getData()`. The activity probably calls the one-argument form today, and that form keeps its exact semantics. Whether the activity should start using the silent form, for example on pull-to-refresh or on resume, is a separate decision.

A test with a mocked view and a stubbed network check should pin down three things. Offline silent mode must call only `showMessage` and never `showNoNetWork` or `hideLoading`. Online silent mode must never call `showLoading` or `hideLoading` on either the success or the error path. The one-argument overload must keep producing the original call sequence in both branches, including `hideLoading()` after `showNoNetWork()` when offline.

@@ -2,7 +2,8 @@
  * Loads one system message's detail for the detail activity. When offline it shows the no-network
  * state and hides loading. Otherwise it shows loading and calls fetchSystemMessageDetail with the
  * logged-in user's id and the message id. The result goes to setData, or to showMessage when the
- * call is not successful.
+ * call is not successful. A silent reload skips the loading overlay and never switches to the
+ * no-network state, so a detail already on screen stays visible; offline it only shows a message.
  */
 package com.cytevel.gkld.ui.main.frgment.my_message_fragment.system_message.messsage_detail;
 
@@ -31,23 +32,39 @@
      *  获取系统消息
      */
     public void getData(String id) {
+        getData(id, false);
+    }
+
+    /*
+     *  获取系统消息；silent 为 true 时不显示加载框，也不切换到无网络页面
+     */
+    public void getData(String id, final boolean silent) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            if (silent) {
+                // Keep the detail already on screen; only tell the user the reload did not happen.
+                getView().showMessage("网络不可用，请检查网络后重试");
+                return;
+            }
             // Loading is hidden here as well, since a retry may have started it.
             getView().showNoNetWork();
             getView().hideLoading();
         } else {
             getView().hideNoNetWork();
-            getView().showLoading();
+            if (!silent) {
+                getView().showLoading();
+            }
             ApiRequests.getInstance().fetchSystemMessageDetail(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    getView().hideLoading();
+                    if (!silent) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Reuses onCompleted so the loading overlay is removed before the error text
-                    // is shown.
+                    // Reuses onCompleted so a shown loading overlay is removed before the error
+                    // text is shown.
                     onCompleted();
                     getView().showMessage("系统错误，请重试");
                 }
